The coach tests show that a graded assessment ends up with the right stored result, but nothing checks that the rest stays as it was. A regression that wrote the result onto another learner's record, or saved a grade when the coach merely closed the detail screen, would go unnoticed. Please cover both. Grading one assessment must leave every other stored result of the session alone. Closing a scored or a yes/no assessment without sending anything must save nothing and keep the assessment waiting. All existing checks should remain. Wrong grades are costly because learners act on them.

Both present tests follow the happy path. One taps successButton and expects the stored result to be true; the other sends a slider score and expects the stored result to be 90. After each grade, the only record whose result is checked is the one that was meant to change. That proves the write arrives, but says nothing about where else it may have landed, or about whether a write can happen with no tap at all.

Take the scored case. If the app or the stubbed backend wrote 90 onto every assessment of the session, the line reading module 0 would still get 90 and pass. The list check that follows looks at titles, so it might or might not notice, and its message would be about a missing row and not about a corrupted record. The yes/no case has the same hole: a true stored on a second learner's assessment satisfies the assertion on module 1, and only the badge count might hint at trouble.

The second gap concerns leaving. Both tests treat the detail screen finishing as the sign that the grade went out. That is fine when a tap came first, but it also means the tests never separate a screen closing because something was sent from a screen closing because the coach walked away. A screen that saved its slider value on close would satisfy everything checked today.

For the first gap I take a picture of every result in the session before the detail screen opens and compare it afterwards. The alternative that the file suggests is to call assessment() once more for some other learner, but that pins a single neighbour and needs a choice of which one. Comparing the whole session covers all the seeded neighbours at once, and a failure prints both maps, which makes the wrongly touched entry easy to find.

The map is keyed by learner and module, because those are the two things that assessment() already uses to tell records apart within the session. The same filter on FIELD_COACHING applies, and the read happens under the store's lock, as the existing helper does it. If the seed held two records for one learner and module, the later one would hide the earlier in the map; that is probably not so, since the existing lookup treats the pair as an identity, but it is worth checking against the seed.

After a grade, the comparison has to allow for two legitimate differences. The graded entry itself is expected to change, so it is taken out of the earlier picture. The learner's next assessment may also be stored only once the current one is graded, so entries that did not exist before are ignored. With a made-up session holding results {A0: null, A1: null, C1: null}, grading A0 with 90 leaves {A1: null, C1: null} to compare, which passes. If the same grade also reached C1, the later side reads {A1: null, C1: 90} and the assertion fails, where today's check sees 90 on A0 and passes.

There is a quiet way for such a check to become worthless: if the session ever held only the graded assessment, the remaining map would be empty on both sides and equality would hold trivially. I therefore assert that something is left to compare. The two existing tests already find records of two different learners in this session, so that holds with the present seed.

For the second gap I want one case for each kind of assessment, since they are sent differently. In the scored case the slider goes to 90f, the change settles, and the test confirms that the bar's action is there, so there really is an unsent score at the moment of closing. Then the screen is finished without tapping the action. Here the comparison is strict: no entry is exempt, because nothing at all should have been stored. Were the screen to save on close, module 0 would hold 90 in the later map and its earlier value in the other.

Timing matters for a test that asserts absence. Checking the store straight after finish() could pass merely because a stray request had not arrived yet. In the scored case I go back to the list and open the same assessment again before comparing. Opening it waits for the row and for the title on the detail screen, which probably involves loading from the backend, so a request sent on close has had a fair chance to land. It also shows that the assessment is still available to the coach.

The yes/no case closes the screen without touching successButton, returns to the list, waits for the title to be there, and compares the results. It then closes the list and goes home, where the badge should read 3, just as it did at login; the passing test expects 2 at the same spot. I regard the badge here as supporting evidence only, since a value that has not refreshed yet also reads 3. The stored results carry the real weight.

The new cases identify the assessment by title alone, which is enough before anything is graded: the existing list check describes a second Demo readiness row as something that appears only after a grade. So openAssessment accepts a call without a learner and skips that one assertion. The two existing calls still pass a learner and keep their check exactly as it is, message included. What the new cases depend on is that no record changed, whoever it belongs to, so naming a learner would add little.

The header comment also has to follow. It describes a class that always grades and speaks of both tests, and neither statement holds once there are cases that leave without sending. No import is needed, because the comparison uses the assertions already imported and ordinary map operations from the standard library. The existing assertions on the true result, the 90, the badge drop and the next row all stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as the coach from the profile tab into the validations list and then an
- * assessment's detail screen. It grades the assessment, then checks both the stubbed backend's
- * stored record and what the UI shows afterwards. openValidations and openAssessment chain the
- * navigation and return each newly opened activity. assessment() reads the stored record under the
- * store's lock, and profileBadge reads the profile tab's badge. Both tests rely on the seeded
- * data, such as three pending validations at login.
+ * assessment's detail screen. It grades the assessment, or leaves it without sending anything, then
+ * checks both the stubbed backend's stored records and what the UI shows afterwards.
+ * openValidations and openAssessment chain the navigation and return each newly opened activity.
+ * assessment() reads one stored record and results() every result of the session, both under the
+ * store's lock. profileBadge reads the profile tab's badge. The tests rely on the seeded data, such
+ * as three pending validations at login.
  */
 package com.m360.mobile.validations.detail
 
@@ -39,6 +40,7 @@
         // Waiting for 3 first means the later drop to 2 comes from this grading.
         waitFor("the validations badge") { profileBadge(home) == listOf("3") }
         val list = openValidations(home)
+        val before = results()
         val detail = openAssessment(list, "Demo readiness", "Chloe Durand")
         // This yes/no assessment is passed through successButton, and the detail screen finishing
         // marks that the result was sent.
@@ -46,6 +48,7 @@
         waitFor("the result to be sent") { detail.isFinishing }
 
         assertEquals(true, assessment(Seed.CHLOE, module = 1)["result"])
+        assertOtherResultsKept(before, Seed.CHLOE, module = 1)
         // The list is closed before going back to home, where the badge is read again.
         list.finish()
         backTo(home)
@@ -55,6 +58,7 @@
     @Test
     fun `a scored assessment takes the slider's score, and the learner's next assessment then waits in the list`() {
         val list = openValidations(logIn(COACH_EMAIL, COACH_PASSWORD))
+        val before = results()
         val detail = openAssessment(list, "Call observation", "Alice Martin")
         // A scored assessment is sent through the bar's action after the slider change, not
         // through successButton. idle() lets the change settle before the tap.
@@ -65,11 +69,48 @@
 
         // i() reads the stored result as an integer, so the slider's 90f must arrive as 90.
         assertEquals(90, assessment(Seed.ALICE, module = 0).i("result"))
+        assertOtherResultsKept(before, Seed.ALICE, module = 0)
         backTo(list)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Once module 0 is graded, its title leaves the list. The learner's next assessment then
         // adds a second Demo readiness row beside the one already there.
         waitFor("Alice's next assessment") { "Call observation" !in rowTexts(recycler) && rowTexts(recycler).count { it == "Demo readiness" } == 2 }
+    }
+
+    @Test
+    fun `a score left unsent is not saved, and the assessment can still be opened from the list`() {
+        val list = openValidations(logIn(COACH_EMAIL, COACH_PASSWORD))
+        val before = results()
+        val detail = openAssessment(list, "Call observation")
+        detail.findViewById<Slider>(R.id.scoreSlider).value = 90f
+        idle()
+        // The bar's action is there, so a score is ready to be sent when the screen closes.
+        assertTrue(detail.findViewById<View?>(com.google.android.material.R.id.snackbar_action) != null)
+        detail.finish()
+        idle()
+
+        backTo(list)
+        // Opening it again first gives a request wrongly sent on closing the time to arrive.
+        openAssessment(list, "Call observation")
+        assertEquals(before, results())
+    }
+
+    @Test
+    fun `a yes-no assessment closed without an answer stays ungraded, in the list and on the badge`() {
+        val home = logIn(COACH_EMAIL, COACH_PASSWORD)
+        waitFor("the validations badge") { profileBadge(home) == listOf("3") }
+        val list = openValidations(home)
+        val before = results()
+        openAssessment(list, "Demo readiness").finish()
+        idle()
+
+        backTo(list)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the assessment to stay in the list") { "Demo readiness" in rowTexts(recycler) }
+        assertEquals(before, results())
+        list.finish()
+        backTo(home)
+        waitFor("the badge to stay") { profileBadge(home) == listOf("3") }
     }
 
     private fun openValidations(home: Activity): Activity {
@@ -79,12 +120,13 @@
         return follow(home)
     }
 
-    private fun openAssessment(list: Activity, title: String, learner: String): Activity {
+    /** The row's learner is checked when [learner] is given. */
+    private fun openAssessment(list: Activity, title: String, learner: String? = null): Activity {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the assessment $title") { (recycler.adapter?.itemCount ?: 0) > 0 && title in rowTexts(recycler) }
         val row = rowWith(recycler, title)
         // On failure, the message prints the row's texts.
-        assertTrue(textsOf(row).toString(), learner in textsOf(row))
+        if (learner != null) assertTrue(textsOf(row).toString(), learner in textsOf(row))
         row.performClick()
         return follow(list).also { detail ->
             assertTrue(detail is AssessmentDetailActivity)
@@ -99,6 +141,24 @@
         backend.store.all("assessments").first { it.s("author") == learner && it.s("programSession") == FIELD_COACHING && it.i("module") == module }
     }
 
+    /** The stored result of every assessment in the session, by learner and module. */
+    private fun results(): Map<Pair<String?, Int?>, Any?> = synchronized(backend.store) {
+        backend.store.all("assessments")
+            .filter { it.s("programSession") == FIELD_COACHING }
+            .associate { (it.s("author") to it.i("module")) to it["result"] }
+    }
+
+    /**
+     * Checks that grading the given assessment changed no other result held in [before]. Assessments
+     * stored since then are left out, as a grade may open the learner's next one.
+     */
+    private fun assertOtherResultsKept(before: Map<Pair<String?, Int?>, Any?>, learner: String, module: Int) {
+        val others = before - (learner to module)
+        // With nothing left to compare, the check below would always pass.
+        assertTrue(others.isNotEmpty())
+        assertEquals(others, results().filterKeys { it in others })
+    }
+
     /** Texts shown on the profile tab's badge. */
     private fun profileBadge(home: Activity): List<String> {
         val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
